Detail pages opened through the popup cannot recover from a failed load. When a game or news detail page is opened with no network, nothing keeps its URL, so the page stays broken when the network returns. A retry after a server error reloads nothing, because only a URL that the main page could not load is ever kept. Detail pages should recover the way the main page does. With no network, the no-network error should show, and the page should load once the network is back. Retrying after a server error should reload the page on screen. Closing a page should clear its error state.

Today the popup has two ways to put a page on screen. loadUrl reuses one main web view. When the network type is UNAVAILABLE it stores the URL in pendingUrl and calls showError(1). showDetailPage works differently. It sets pendingUrl to null and then always calls openWebView, which creates, selects and loads a fresh web view straight away. Nothing checks the network first. The only recovery path, reloadPendingUrl, goes through loadUrl(pendingUrl, false), so whatever is pending always lands in the main web view.

So when a detail page is opened offline, the new web view tries the URL and fails, and the popup keeps no memory of it. When retryLoad(true) arrives it hides the error view and calls reloadPendingUrl. pendingUrl was cleared by showDetailPage, so nothing reloads. The user is left looking at a failed detail page with the error view hidden.

The server-error case breaks the same way. The web view client calls showError(2), which sets the "重试" label and tags the button with 2. Pressing it takes the non-settings branch in onClick: it hides the error view and calls reloadPendingUrl. pendingUrl is only ever set by an offline loadUrl, so after a detail page fails with a server error the retry button hides the error and reloads nothing.

Take an example. Offline, a caller runs showDetailPage with some detail URL U and pageType 1. Under the present code a new web view is opened, U is loaded into it and fails, and pendingUrl is null. A later retryLoad(true) hides any error and does nothing else. Under the new code the network check runs first. The detail view is created and selected but left empty, pendingUrl becomes U, the view's index is recorded as the pending view, and showError(1) shows the no-network text with the settings button. When retryLoad(true) comes, the error view was visible, so the reload path selects that detail view, loads U into it and keeps the popup shown.

Knowing the URL is not enough, because reloadPendingUrl must also know which view the URL belongs to. Sending a detail URL through loadUrl would put a detail page into the main web view in place of whatever page that view held. So I keep the index alongside the URL in a second field, pendingWebViewId. A value of -1 means the pending URL belongs to the main web view and should still go through loadUrl exactly as today. Any other value is the index of a detail view, and the URL is loaded into that view directly. I also split the create-and-select half of openWebView into openEmptyWebView, so the offline branch of showDetailPage opens a view without loading it. openWebView then calls it and loads the URL, which leaves its own behaviour as it was.

Another way would be to let the detail view load U anyway and rely on the web view's own error page. That is what happens now, and it gives no URL to retry and no consistent error view. Reusing the main view for detail pages is also wrong. showDetailPage's own comment says it always opens a fresh view, and the back and close logic depends on each detail page having its own view.

reloadPendingUrl now has two branches. The main-view branch is unchanged: loadUrl(pendingUrl, false). The detail branch checks the network again. If the network is still unavailable it shows the no-network error and stops, which is what loadUrl would do for the main view. Otherwise it selects the recorded view, loads the URL and calls showPopup. showPopup does nothing if the popup is already visible, so this is safe when the user never closed it. pendingUrl is not cleared here. The retryLoad comment says it stays until a page finishes loading or another page is opened, and both branches keep that rule.

For the server-error case I add retryShownPage. It reloads the pending URL if there is one. Otherwise it calls reload on the current web view, which is the page the error view covers, after a null check in case no view exists. The error button's retry branch now calls it. retryLoad notes whether the error view was visible before hiding it. If it was, it calls retryShownPage. If not, it falls back to reloadPendingUrl as before. A network change with no error on screen therefore never reloads a page that loaded fine, and a page that failed with a server error while the network was down comes back once the network returns.

Closing also needs care. closePopup removes the web view at the current index. If that view is the empty detail view still waiting for its URL, the pending URL and index must go with it. Otherwise a later retry would select an index that now points at another view, or no view at all, and reopen the popup on it. So when pendingWebViewId is not -1 and equals the index being removed, I clear both fields. A pending main-view URL is kept, because going through loadUrl still works and today's behaviour there must not change. closePopup also hides the error view, because the error describes the page being closed. Without that, a later loadUrl, which never hides the error view, could open with a stale error over it. This is the one change a caller notices on close: the error view is gone after the popup is dismissed.

loadUrl needs two small changes. Its offline branch sets pendingWebViewId to -1 next to pendingUrl, so the pending URL is marked as belonging to the main view. Its online branch drops a pending detail URL. A caller moving to the main page means the detail page is no longer wanted, and without this a later retry would select the detail view over the main page that was just loaded. A pending main-view URL is left alone there, as before.

showDetailPage still clears gameInfo and pendingUrl first, and now also resets pendingWebViewId. Its comment about stopping a retry from loading an earlier page over this one stays true, because both halves of the pending state are reset together. The pendingUrl field comment is updated to say that showDetailPage can now set it and that closing a detail page drops it.

Some edge cases. When a second showDetailPage comes while one is pending, it resets the pending state before deciding, so only the newest page is retried. A second retryLoad(true) after the first reload reloads again, as the comment already allows. pageType handling is untouched: updateNavButtons runs before the network check, and callers still call showGameInfo afterwards to fill the bottom bar, which works the same for an empty view. The settings button still opens wireless settings for tag 1, so an offline detail page behaves just like an offline main page.

A test should pin down the offline path. Open a detail page while getNetType returns UNAVAILABLE. The error view should be visible with "设置网络", and no load should be issued. After retryLoad(true) with the network available, the same view index should be selected and loaded with the URL. Another test should cover retrying after showError(2) with nothing pending: the current view should get a reload. A third should close the popup while a detail URL is pending and then call retryLoad(true): nothing should load and the popup should stay hidden. A fourth should check that an offline loadUrl followed by retryLoad(true) still goes through the main web view as it does today.

@@ -89,10 +89,18 @@
 	private TextView errorText;
 	private Button errorRetryButton;
 	/**
-	 * URL that loadUrl could not load because the network was unavailable; retryLoad and the error
-	 * view's retry button reload it, and showDetailPage clears it.
+	 * URL that loadUrl or showDetailPage could not load because the network was unavailable;
+	 * retryLoad and the error view's retry button reload it into the view recorded in
+	 * pendingWebViewId. showDetailPage replaces it, and closing the detail page it belongs to drops
+	 * it.
 	 */
 	String pendingUrl;
+	
+	/**
+	 * Web view that pendingUrl belongs to: -1 for the main web view, which is reloaded through
+	 * loadUrl, or the index of the detail view that showDetailPage opened empty for it.
+	 */
+	private int pendingWebViewId = -1;
 
 	private View gameNavLayout;
 	private View newsNavLayout;
@@ -340,12 +348,21 @@
 	}
 	
 	/**
+	 * Adds and selects a new web view but loads nothing, so a detail page that cannot load yet
+	 * still gets its own view to be loaded into later.
+	 */
+	private int openEmptyWebView(){
+		int index = createWebView();
+		webViewManager.selectWebView(index);
+		return index;
+	}
+	
+	/**
 	 * Each call adds, selects and loads a new web view, so every detail page opened this way gets
 	 * its own view.
 	 */
 	private int openWebView(String url){
-		int index = createWebView();
-		webViewManager.selectWebView(index);
+		int index = openEmptyWebView();
 		webViewManager.loadUrl(url);
 
 		return index;
@@ -356,19 +373,54 @@
 	 */
 	private void closePopup(){
 		// Dismisses the window, then removes only the web view at the current index; other views
-		// in the manager stay.
+		// in the manager stay. The error view belongs to the page being closed, so it is hidden,
+		// and a detail URL still waiting for this view is dropped with it so that a later retry
+		// cannot load it into whichever view takes the index. A pending main-view URL is kept.
 		this.dismiss();
-		webViewManager.removeWebView(webViewManager.getCurrentIndex());
+		errorView.setVisibility(View.GONE);
+		int index = webViewManager.getCurrentIndex();
+		if(pendingWebViewId != -1 && index == pendingWebViewId){
+			pendingUrl = null;
+			pendingWebViewId = -1;
+		}
+		webViewManager.removeWebView(index);
 		activity.restorePendingScreen();
 	}
 
 	/**
-	 * Goes through loadUrl with isFromPopupWindow false, so the page reloads in the main web view;
-	 * does nothing when no URL is pending.
+	 * A URL left by loadUrl goes through loadUrl with isFromPopupWindow false, so the page reloads
+	 * in the main web view. A URL left by showDetailPage is loaded into the detail view opened for
+	 * it, which is selected first; if the network is still unavailable the no-network error is
+	 * shown again instead. Does nothing when no URL is pending.
 	 */
 	private void reloadPendingUrl(){
-		if(pendingUrl!=null)
+		if(pendingUrl==null)
+			return;
+		if(pendingWebViewId == -1){
 			loadUrl(pendingUrl, false);
+			return;
+		}
+		if(application.getNetType()==NetType.UNAVAILABLE){
+			showError(1);
+			return;
+		}
+		webViewManager.selectWebView(pendingWebViewId);
+		webViewManager.loadUrl(pendingUrl);
+		showPopup();
+	}
+	
+	/**
+	 * Reloads what the error view stands in front of: the pending URL when one is kept, otherwise
+	 * the page in the current web view, which failed with a server error.
+	 */
+	private void retryShownPage(){
+		if(pendingUrl!=null){
+			reloadPendingUrl();
+			return;
+		}
+		WebView view = webViewManager.getCurrentWebView();
+		if(view!=null)
+			view.reload();
 	}
 	
 	/**
@@ -448,9 +500,18 @@
 		// page, and clearing the URL stops a retry from loading an earlier page over this one.
 		gameInfo = null;
 		pendingUrl = null;
-		
-		// Unlike loadUrl, this always opens a fresh web view and never reuses the main one.
-		webViewId = openWebView(url);
+		pendingWebViewId = -1;
+		
+		// Unlike loadUrl, this always opens a fresh web view and never reuses the main one. With no
+		// network the view is opened empty, the URL is kept for it and the no-network error is
+		// shown, so a retry can load this page into its own view once the network returns.
+		if(application.getNetType()==NetType.UNAVAILABLE){
+			webViewId = openEmptyWebView();
+			pendingUrl = url;
+			pendingWebViewId = webViewId;
+			showError(1);
+		}else
+			webViewId = openWebView(url);
 		this.showPopup();
 	}
 	
@@ -481,12 +542,19 @@
 				wview.stopLoading();
 		}
 		
-		// With no network the URL is kept in pendingUrl and the error view is shown. The popup is
-		// still shown afterwards so the error can be seen.
+		// With no network the URL is kept in pendingUrl for the main web view and the error view
+		// is shown. The popup is still shown afterwards so the error can be seen. Once the main
+		// view loads, a detail URL still waiting is dropped, so a retry cannot bring that detail
+		// view back over this page.
 		if(application.getNetType()==NetType.UNAVAILABLE){
 			pendingUrl = url;
+			pendingWebViewId = -1;
 			showError(1);
 		}else{
+			if(pendingWebViewId != -1){
+				pendingUrl = null;
+				pendingWebViewId = -1;
+			}
 			WebView wview = webViewManager.getCurrentWebView();
 			if(webviewExisted){
 				requestHeaders.clear();
@@ -504,14 +572,20 @@
 	/**
 	 * Every web view learns the new state, but reloading happens only when the network is
 	 * available. pendingUrl stays until a page finishes loading or another page is opened, so each
-	 * available retry before that reloads it again.
+	 * available retry before that reloads it again. When the error view was showing, the page
+	 * behind it is retried even if nothing is pending, so a page that failed with a server error
+	 * is reloaded too.
 	 */
 	public void retryLoad(boolean available){
 		webViewManager.forEachWebView(new NetworkAvailabilityUpdate(this, available));
 		if(available){
 			// With no network the error view stays as it was and nothing reloads.
+			boolean errorShown = errorView.getVisibility() == View.VISIBLE;
 			errorView.setVisibility(View.GONE);
-			reloadPendingUrl();
+			if(errorShown)
+				retryShownPage();
+			else
+				reloadPendingUrl();
 		}
 	}
 
@@ -577,8 +651,9 @@
 			if (Integer.valueOf(1).equals(view.getTag())) {
 				activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
 			} else {
+				// Retries the pending URL, or reloads the current page when nothing is pending.
 				errorView.setVisibility(View.GONE);
-				reloadPendingUrl();
+				retryShownPage();
 			}
 			break;
 		}
